Any package event for a single app makes the app cache throw away every entry, across all profiles, and query the system for every launcher activity again. Each activity's icon is looked up again too. On a device with many apps or a work profile, one update does a great deal of needless work. The shuffle also reorders the map.

When the system names the packages and the user that changed, only those packages in that profile should load again. All other entries should keep their place. A full reload should still be available to callers.

Today each of the five LauncherApps callbacks does the same thing: it calls reload(). That method clears appInfoMap, walks every profile from getUserProfiles(), asks getActivityList(null, user) for every launcher activity, builds a new AppInfo for each one, and runs icons.update on it. Then it calls rebuild on every listener. Yet each callback already receives a packageName, or an array of packageNames, together with the UserHandle the event belongs to. The code uses none of that. One package update in the personal profile therefore costs as much as a cold start for both profiles, with an icon lookup for every installed app.

What I want is a public path that loads only some packages of one user, and callbacks that use it. The full reload() stays public and unchanged in what it loads. The constructor still uses it, and any caller that wants a fresh start can use it. The AllAppsContainerView creates the cache and reads appInfoMap.values(), and AppListBuilder iterates the same map. So the map must end up with the same set of entries that a full reload would produce for the affected package, and the entries of every other package must be left alone.

The loading part is simple. getActivityList is already called with a null package to mean all packages. I pass the real package name instead, and I get only that package's activities in that user. Each of them gets an AppInfo with the user's quiet flag from isQuietModeEnabled(user), goes through icons.update(info, false), and is keyed with keyOf, exactly as reload() does it. A removed package, or one that became unavailable, gives an empty list, so its entries simply disappear. That matches what a full reload would have done.

The harder part is placing the new entries. The simplest idea is to remove the old keys and then put the new ones. That appends a changed package to the end of the LinkedHashMap, so the order drifts with every update. The cache's order is documented as load order, and the list views probably lean on it being stable. I therefore build a new map by walking the old one in order. I copy entries of other packages or other users as they are. When I meet the first old entry of a reloaded package in that user, I insert that package's fresh activities in its place. Later old entries of the same package are skipped. A package that had no entries before, such as a newly installed app, goes to the end of the map, even after the entries of any later profile, where a full reload would not put it. The result is then copied back into appInfoMap with clear and putAll. That keeps the final field, and the map instance that callers hold onto, the same.

To decide whether an old entry belongs to the affected user, I check that the key ends with "#" followed by the user's hashCode. That is the exact suffix keyOf appends. I compare the package through info.componentName.getPackageName(). The suffix test cannot confuse users 1 and 11: a key for user 11 ends in "#11", and its last two characters are "11", not "#1". Component names do not contain '#', so the last '#' in a key is always the one keyOf wrote. I track which packages I have already placed in a HashSet, so a second old activity of the same package does not insert the fresh ones twice.

Here is an example. Suppose the map holds a/.A#0, b/.B#0 and a/.A#10, and package b in user 0 now declares .B and .B2, and onPackageChanged arrives for b and user 0. Under the present code, every activity of both profiles is fetched and iconed again, and the map is rebuilt in load order. Under the new code, only b's two activities are fetched. The map becomes a/.A#0, b/.B#0, b/.B2#0, a/.A#10, and a's entries in both profiles keep their AppInfo objects. If b is then removed, the next call queries b only, gets nothing back, and the map becomes a/.A#0, a/.A#10.

The availability callbacks pass an array, so the new method takes varargs. It loads every named package first and merges them in one pass, and it notifies listeners once per event, as today. A paused or unpaused profile probably reports its packages through onPackagesAvailable and onPackagesUnavailable. In that case the targeted load picks up the new quiet flag for exactly those packages, which is what the old full reload's comment promised for quiet profiles. I leave the replacing flag unused, just as it is now.

Both paths end by telling listeners. So I move the copy-then-rebuild loop, together with its comment about ConcurrentModificationException, into a private helper, and reload() and the new method both call it. The first load in the constructor still has no listeners, so nothing changes there.

Some comments become false and need fixing. The file's header comment says each event clears the map and loads everything again. The class javadoc says that when an app is added, changed or removed, it loads them all again. Both must describe the targeted load and the order rule. Two new imports are needed, java.util.Map for the entry walk and java.util.HashSet for the placed set.

A test should pin down several things. A change event for one package keeps the relative order and identity of all other entries. A package gaining an activity inserts it right after the package's earlier ones, at the old position. Removal drops only that package's entries, and only in the named user, so the same package in another profile survives. A brand-new package is appended. It should also check that listeners rebuild exactly once per callback, even when an availability event names several packages.

There are a few things I am not doing. I don't change keyOf, getAppInfo, or the shape of appInfoMap, since callers depend on them. I don't try to diff AppInfos for equality to skip notifying listeners, because a change event may alter a title or icon that the listeners must pick up.

@@ -1,9 +1,10 @@
 /*
  * Keeps every profile's launcher activities as AppInfos keyed by component and user, with icons
  * filled from the shared AppDataCache. The constructor loads them, then registers for LauncherApps
- * callbacks. Each package add, change or removal, and each change in availability, clears the map,
- * loads everything again and then calls each listener's rebuild. Map order follows the order in
- * which profiles and activities load.
+ * callbacks. Each package add, change or removal, and each change in availability, loads again only
+ * the named packages of that user and then calls each listener's rebuild. Map order follows the
+ * order in which profiles and activities load; a reloaded package takes the place of its first old
+ * entry, and a package that had no entries goes to the end.
  */
 package com.android.launcher3;
 
@@ -16,11 +17,14 @@
 import com.android.launcher3.compat.UserManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The installed apps' launcher activities of every profile, as {@link AppInfo}s with their titles
- * and icons. When an app is added, changed or removed, it loads them again and its listeners rebuild.
+ * and icons. When an app is added, changed or removed, it loads that app again and its listeners
+ * rebuild.
  */
 public class AppInfoCache extends LauncherApps.Callback {
     public final Context context;
@@ -68,6 +72,52 @@
                 appInfoMap.put(keyOf(info.componentName, user), info);
             }
         }
+        notifyListeners();
+    }
+
+    /**
+     * Loads again only the given packages of one user and tells the listeners. Entries of other
+     * packages and users keep their place; a reloaded package's activities take the place of its
+     * first old entry, or go to the end when it had none. A package with no activities left is
+     * dropped.
+     */
+    public void reloadPackages(UserHandle user, String... packageNames) {
+        UserManagerCompat users = UserManagerCompat.getInstance(context);
+        AppDataCache icons = AppServices.forContext(context).appDataCache;
+        boolean quiet = users.isQuietModeEnabled(user);
+        LinkedHashMap<String, LinkedHashMap<String, AppInfo>> fresh = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            LinkedHashMap<String, AppInfo> loaded = new LinkedHashMap<>();
+            for (LauncherActivityInfo activity : LauncherAppsCompat.getInstance(context).getActivityList(packageName, user)) {
+                AppInfo info = new AppInfo(activity, user, quiet);
+                icons.update(info, false);
+                loaded.put(keyOf(info.componentName, user), info);
+            }
+            fresh.put(packageName, loaded);
+        }
+        // Keys end with the same suffix keyOf appends, so this picks out the user's entries.
+        String userSuffix = "#" + user.hashCode();
+        HashSet<String> placed = new HashSet<>();
+        LinkedHashMap<String, AppInfo> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, AppInfo> entry : appInfoMap.entrySet()) {
+            String packageName = entry.getValue().componentName.getPackageName();
+            if (entry.getKey().endsWith(userSuffix) && fresh.containsKey(packageName)) {
+                // The first old entry of a reloaded package is replaced by all of its new ones;
+                // its later old entries are dropped.
+                if (placed.add(packageName)) merged.putAll(fresh.get(packageName));
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, LinkedHashMap<String, AppInfo>> entry : fresh.entrySet()) {
+            if (placed.add(entry.getKey())) merged.putAll(entry.getValue());
+        }
+        appInfoMap.clear();
+        appInfoMap.putAll(merged);
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // A copy is iterated, so a listener that adds listeners during rebuild doesn't cause a
         // ConcurrentModificationException.
         for (Rebuildable listener : new ArrayList<>(listeners)) listener.rebuild();
@@ -75,26 +125,26 @@
 
     @Override
     public void onPackageRemoved(String packageName, UserHandle user) {
-        reload();
+        reloadPackages(user, packageName);
     }
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-        reload();
+        reloadPackages(user, packageName);
     }
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
-        reload();
+        reloadPackages(user, packageName);
     }
 
     @Override
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
-        reload();
+        reloadPackages(user, packageNames);
     }
 
     @Override
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-        reload();
+        reloadPackages(user, packageNames);
     }
 }
